The page background takes a dark tint from the photo only when Picasso fails and the fallback decode runs. On the normal path, which is nearly every photo, the backdrop is never tinted. Every page should get the same photo-matched background, however the image was loaded.

Today the target's two callbacks behave differently. onBitmapLoaded puts Picasso's bitmap into mImageView and attaches the zoom attacher, and that is all. onBitmapFailed decodes a smaller copy with decodeSampleImage. If that copy is not null, it also runs Palette over it and sets parentView's background to the dark muted colour, falling back to Color.TRANSPARENT. So the tint appears only when the main load fails, which is the rare case. A photo that loads normally sets no colour from the image, while the same photo reached through the fallback gets a dark muted backdrop. That inconsistency looks accidental; the tint is the feature.

I want the palette step in one place, used by both callbacks. Copying the anonymous listener into onBitmapLoaded would leave two identical blocks to keep in step. So I move it into a small private method on the fragment that takes a Bitmap. The anonymous Target can call it because it is an instance field initializer with access to the outer fragment. onBitmapFailed keeps its null check and calls the helper with myBitmap. onBitmapLoaded calls it with the bitmap Picasso hands over, which is never null in that callback. I keep the Color.TRANSPARENT fallback and its explanatory comment, moving the comment onto the helper so it stays true.

Palette reads the bitmap on a background thread and calls back on the main thread. For the Picasso bitmap, the fragment never recycles it: onDestroyView recycles only myBitmap, so the new path adds no recycle race. parentView is assigned in onCreateView before the load starts and is never cleared, so the listener can still reach it as before. Nothing else changes. The attacher, the map, the ad and the GlobalState publishing are untouched.

Two examples. A readable JPEG that Picasso decodes gets no background colour from the photo today; afterwards parentView gets that photo's dark muted swatch, or transparent if there is none. A file Picasso cannot load but decodeSampleImage can is tinted the same way in both versions. A test should drive each callback of the target field and check that both paths produce the same background for the same bitmap.

@@ -74,6 +74,7 @@
 		@Override
 		public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
 			mImageView.setImageBitmap(bitmap);
+			tintBackground(bitmap);
 			// The attacher adds pinch zoom and panning to the image view; onDestroyView cleans it
 			// up.
 			mAttacher = new PhotoViewAttacher(mImageView);
@@ -87,14 +88,7 @@
 			// decodeSampleImage returns null on any exception, and then the view stays without an
 			// image.
 			if (myBitmap != null) {
-				Palette.from(myBitmap).generate(new Palette.PaletteAsyncListener() {
-					@Override
-					public void onGenerated(Palette palette) {
-						// Transparent is the fallback when the palette has no dark muted swatch.
-						parentView.setBackgroundColor(palette.getDarkMutedColor(Color.TRANSPARENT));
-
-					}
-				});
+				tintBackground(myBitmap);
 				mImageView.setImageBitmap(myBitmap);
 				mAttacher = new PhotoViewAttacher(mImageView);
 			}
@@ -194,6 +188,21 @@
 	}
 
 	/**
+	 * Tints the page background with the dark muted colour of bitmap, so a Picasso load and the
+	 * fallback decode give the same backdrop.
+	 */
+	private void tintBackground(Bitmap bitmap) {
+		Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+			@Override
+			public void onGenerated(Palette palette) {
+				// Transparent is the fallback when the palette has no dark muted swatch.
+				parentView.setBackgroundColor(palette.getDarkMutedColor(Color.TRANSPARENT));
+
+			}
+		});
+	}
+
+	/**
 	 * Decodes f at a power-of-two reduction that still leaves both sides at least width by height.
 	 * The first pass reads only the bounds, and the loop doubles scale while halving once more
 	 * still fits. For a 4000 by 3000 file and a 1000 by 700 target, scale 1 passes (2000, 1500)
